Logs that are part of an upload in progress can end up uploaded twice. If more than 30 records pile up while a batch from memory is being sent, the pending records are written to a log file, including the ones already in the request. When that request succeeds, those records go out again from the file. Also, if building the request throws, the busy flag is never cleared and uploads stop until restart. Each record should be delivered once, a failed batch should be kept for retry, and a request that never starts should not block later sends.

The helper keeps new records in pendingLogs until they are uploaded or written to disk. enqueueLog adds each record under lock, and once the list holds more than MAX_BATCH_SIZE records it calls flushToFile. That method writes every entry of pendingLogs to a new numbered file and then clears the list. sendLogs, when no file backlog is loaded, sends the whole of pendingLogs but leaves the records in the list. It copies the references into sentLogs, and after a successful response it removes exactly those references with pendingLogs.removeAll(sentLogs).

The trouble is the gap between sending and removing. While the request is in flight, the records it carries are still in pendingLogs, so they count toward the flush threshold and flushToFile writes them. Take 20 pending records sent on a tick. While the request runs, 11 more arrive. The 11th brings the list to 31, which is more than 30, so all 31 records go to a new file and pendingLogs is emptied. When the response succeeds, removeAll finds nothing to remove. The success path then calls readNextOldFile, which loads the new file with all 31 records, and the next tick uploads the 20 the server already has. Any flush that happens while a memory batch is in flight repeats the records of that batch.

There is a second, smaller fault in the same method. The compareAndSet sets sending to true before the body is built. If anything from body.put to the gzip step or enqueue throws, the catch only prints the stack trace. sending stays true, no callback runs, and every later tick returns early at the compareAndSet. Uploads stop for the life of the process. Once records are moved out of pendingLogs, which is my plan below, that catch would also lose the batch, so both faults need fixing together.

My approach is to stop treating in-flight records as pending. When sendLogs takes a batch from pendingLogs, it moves the references into a separate list guarded by the same lock, inFlightLogs, and clears pendingLogs. flushToFile then only sees records that are not yet on their way, and enqueueLog's threshold counts only those. The file format, the upload body and the order of choosing between oldLogs and pendingLogs do not change. The batch sent is still the full list the old code would have sent.

The code suggests an alternative: leave the records in pendingLogs and have flushToFile skip the ones in sentLogs. That splits the list into written and in-flight parts inside a method that other code calls while holding the lock. enqueueLog's check would also have to subtract the in-flight count, or every new record would trigger a tiny flush once 30 were in flight. Moving the batch keeps flushToFile and enqueueLog exactly as they are and puts the bookkeeping where the batch is taken and where the response comes back.

Taking records out of memory means each way a batch can fail to arrive must hand it back. onFailure and a non-success response currently rely on the records still being in pendingLogs. Now they restore them. A helper puts the in-flight records back at index 0 of pendingLogs, so they come ahead of anything enqueued meanwhile and the original order is kept. The success branch for a memory batch just empties inFlightLogs instead of calling removeAll. That is the same thing, because only one upload is ever in flight while sending is set. The new catch in sendLogs restores the batch when it came from memory and clears sending. It does not reschedule: the periodic sendTask was never cancelled on that path, so the next tick retries on its own.

The restore can push pendingLogs past the threshold. With 20 in flight and 15 enqueued meanwhile, a failure leaves 35 pending. Under the old code those 15 would have triggered a flush at some point, so to keep memory bounded the same way, the helper calls flushToFile while still holding the lock whenever the restored list exceeds MAX_BATCH_SIZE. The written records then sit only in a file. sendLogs returns early when oldLogs and pendingLogs are both empty, and the failure path does not load files, so a flush here could leave the file waiting until some later success. To avoid that, if the flush emptied pendingLogs and no file backlog is loaded, the helper calls readNextOldFile after releasing the lock. The 35 records then go out from that file on the next tick. readNextOldFile already handles a list of names that does not contain the new file: it works through the old names, and when the list is empty it rereads the directory.

For a batch that came from oldLogs nothing changes. Those records are still in the file and in oldLogs until deleteSentOldFile runs on success. The restore helper is only called when the batch came from memory, and it returns at once if inFlightLogs is empty, so a stray call does nothing. The non-success case is tracked with a local flag set at the start of the success branch. The finally block restores only when that flag is false and the batch was from memory, and it still closes the response, clears sending and reschedules as before.

The first example under the new lines: 20 records move to inFlightLogs and pendingLogs is empty. The 11 that arrive bring it to 11, which is not over 30, so nothing is flushed. On success the 20 are dropped, readNextOldFile finds no file, and the next tick sends the 11. Each record is uploaded exactly once. If the 11 had been 31, the flush would write only those 31 and the 20 would still never reach a file.

In the failure example the old code, after a flush, had already emptied pendingLogs, so it resent nothing and left the records in a file that was picked up only after some later successful memory send. The new code writes the 35 records, the restored 20 first, to one file and loads it immediately.

One visible side effect is that memory now holds up to the in-flight batch plus up to 30 new records before a flush, where before the in-flight records were flushed along with the new ones. An in-flight batch is at most 30 records, because enqueueLog flushes at 31, so the bound roughly doubles and is still small. Callers see no new methods and no changed signatures. saveLog, enqueueLog, addNativeFields, start, getHost and getHandler behave as before. The only thing a caller would notice is that records are no longer duplicated, and that an exception while building a request no longer stops uploads for good.

Comments that describe the old behaviour must be corrected. One says sentLogs identifies the records inside pendingLogs. Another says only the sent logs leave memory on success. The failure callback's comment says nothing is removed, and the finally's comment says non-success leaves the batch in place. The pendingLogs field comment also needs to exclude in-flight records, and the flushToFile comment should say that it never sees the batch being uploaded and that the restore path also calls it under the lock.

A test should enqueue a small batch, start the helper, and hold the mock server's response. It should then enqueue 31 more records so a flush happens, release a successful response, and check that across all later requests each value of "n" appears exactly once. A second test should make the first response fail while more than 30 records were enqueued meanwhile. It should check that the next request contains the failed batch first, followed by the newer records, and that no record is missing or repeated.

@@ -71,9 +71,15 @@
     private File logDirectory;
     private List<String> logFileNames;
     /**
-     * Records not yet uploaded or written to a file; guarded by lock.
+     * Records not yet uploaded, not in flight and not written to a file; guarded by lock.
      */
     private List<JSONObject> pendingLogs;
+    /**
+     * Records taken from pendingLogs for the upload in flight; guarded by lock. They are kept
+     * apart so flushToFile cannot write records that are already on their way to the server. They
+     * are dropped after a successful upload and put back in front of pendingLogs otherwise.
+     */
+    private List<JSONObject> inFlightLogs;
     /**
      * Records of the single file loaded from disk, named by currentFileName. Null or empty means
      * there is no file backlog.
@@ -117,6 +123,7 @@
         this.context = context;
         lock = new Object();
         pendingLogs = new ArrayList<>();
+        inFlightLogs = new ArrayList<>();
         logDirectory = ensureLogDirectory();
         logFileNames = listLogFiles(logDirectory);
         sequence = maxSequence(logFileNames) + 1;
@@ -285,7 +292,8 @@
 
     /**
      * Writes to a fresh numbered file on each call. It iterates and clears pendingLogs without
-     * locking; enqueueLog calls it while holding lock.
+     * locking; enqueueLog and restoreInFlightLogs call it while holding lock. Records of an upload
+     * in flight are in inFlightLogs, not pendingLogs, so they are never written here.
      */
     public void flushToFile() {
         File logFile = nextLogFile();
@@ -376,11 +384,16 @@
                 return;
             }
 
-            // Copies references only, so sentLogs later identifies exactly these records inside
-            // pendingLogs.
+            // Copies references only. A batch taken from pendingLogs moves to inFlightLogs, so a
+            // flush while the request runs writes only records enqueued after it, and the batch
+            // cannot reach a file and be uploaded a second time.
             for (JSONObject object : logs) {
                 array.put(object);
                 sentLogs.add(object);
+            }
+            if (!isOldFiles) {
+                inFlightLogs.addAll(sentLogs);
+                pendingLogs.clear();
             }
         }
 
@@ -404,16 +417,21 @@
             HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A batch from pendingLogs goes back to memory; a file batch is still on disk
+                    // and in oldLogs. Either way the same records are sent again on a later tick.
+                    if (!fromOld) {
+                        restoreInFlightLogs();
+                    }
                     sending.set(false);
-                    // Nothing is removed on failure, so the same records are sent again on a later
-                    // tick.
                     rescheduleSend();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean delivered = false;
                     try {
                         if (response.isSuccessful()) {
+                            delivered = true;
                             //删除已发送的旧文件
                             if (fromOld) {
                                 // Deletes only the loaded file. readNextOldFile then loads the
@@ -423,20 +441,22 @@
                                 //读取列表中的下一个文件
                                 readNextOldFile();
                             } else {
-                                // Only the logs sent leave memory; logs enqueued since stay for
-                                // the next send.
-                                synchronized (lock) {
-                                    pendingLogs.removeAll(sentLogs);
-                                }
+                                // The batch left pendingLogs when it was sent and is dropped now;
+                                // logs enqueued since stay in pendingLogs for the next send.
+                                dropInFlightLogs();
                                 // Picks up any files flushToFile has written, so those records are
                                 // sent before newer pending ones.
                                 readNextOldFile();
                             }
                         }
                     } finally {
-                        // Runs for non-success responses too; those leave the batch in place, and
-                        // it is retried after the reschedule.
+                        // Runs for non-success responses too. A file batch stays in oldLogs and a
+                        // batch from pendingLogs returns to memory; it is retried after the
+                        // reschedule.
                         response.close();
+                        if (!delivered && !fromOld) {
+                            restoreInFlightLogs();
+                        }
                         sending.set(false);
                         rescheduleSend();
                     }
@@ -444,6 +464,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will run. The batch returns to memory
+            // and the flag is cleared; the timer task is still scheduled and retries on its next
+            // tick.
+            if (!isOldFiles) {
+                restoreInFlightLogs();
+            }
+            sending.set(false);
         }
     }
 
@@ -456,6 +483,40 @@
             // Clearing oldLogs marks the file backlog as empty until readNextOldFile loads another
             // file.
             oldLogs.clear();
+        }
+    }
+
+    /**
+     * Puts an undelivered batch back at the front of pendingLogs, ahead of logs enqueued while it
+     * was in flight, so the original order is kept. If that leaves more than MAX_BATCH_SIZE
+     * records, they are written to a file as enqueueLog would do, and the file is loaded as the
+     * backlog when none is loaded, so sendLogs does not find both lists empty.
+     */
+    private void restoreInFlightLogs() {
+        boolean flushed = false;
+        synchronized (lock) {
+            if (inFlightLogs.isEmpty()) {
+                return;
+            }
+            pendingLogs.addAll(0, inFlightLogs);
+            inFlightLogs.clear();
+            if (pendingLogs.size() > MAX_BATCH_SIZE) {
+                flushToFile();
+                flushed = pendingLogs.isEmpty();
+            }
+        }
+        if (flushed && isOldQueueEmpty()) {
+            readNextOldFile();
+        }
+    }
+
+    /**
+     * Forgets the batch of a successful upload from pendingLogs. Only one upload is in flight at a
+     * time, so every record in inFlightLogs belongs to it.
+     */
+    private void dropInFlightLogs() {
+        synchronized (lock) {
+            inFlightLogs.clear();
         }
     }
 
